The list body tells its scope how many items there are once, but the key provider and the rows keep hold of the caller's own list. If that list is changed in place afterwards, the count no longer matches what keys and rows look up, so a position can point at the wrong entry or past the end. Make one filling of the scope work from a single consistent set of entries throughout. In-place changes to the entries should then appear when the body is next invoked. All other values passed to rows must stay shared exactly as today.

Today `invoke` takes `this.entries` into a local, reads `size()` from it once, and then hands the same reference to `ListLambda` and to `ListItemContent`. The count is a number and freezes at that moment. The other two hold a reference to a list that somebody else owns. The existing comment even says that the item count is the size at the time of invocation, while the comment on the key provider promises that keys and items line up by index. That promise only holds as long as nobody touches the list after `invoke` returns.

Nothing in the declared type rules such a change out. `entries` is a plain `List`, stored in a public final field, and final protects only the reference. A lazy list probably asks for keys and row content later, while scrolling or measuring, so there is a real window between fixing the count and using the indices. I can't say from this code whether some caller does mutate the list in place; that still has to be checked, but this class should not depend on the answer.

Take entries A, B, C. The scope is told 3. If the caller then removes C in place, the scope still believes in index 2, while the list behind the key provider and the rows has only indices 0 and 1, so a lookup by index at 2 would fail. If instead X is inserted at the front, the list is X, A, B, C and the count is still 3: index 0 now means X rather than A, and C cannot be reached at all. With a copy taken on entry, both cases keep the count at 3 and indices 0, 1, 2 at A, B, C until the body is invoked again, at which point the new copy has 2 or 4 elements.

So I take one copy at the start of `invoke` and derive the count, the keys and the rows from it. The alternative is to keep the live list and have each consumer check its index against the current size. That would need changes in `ListLambda` and `ListItemContent`, and it only hides the out-of-range case; the shifted case with X would still pair wrong entries with positions. Copying in the constructor is another option, but then `entries` would stop being the caller's list, and a repeated `invoke` on the same instance would miss in-place changes it picks up today.

The copy must be shallow. Rows should still get the very same element objects, because they may compare or pass them on by identity. Only the list around them is new. It costs one pass over the entries per invocation, which I accept for a list that is about to be displayed. An empty list still gives a count of 0, and a null list still fails with a `NullPointerException` on entry, now from the `ArrayList` constructor instead of from `size()`.

I deliberately leave the other collections alone. `itemList`, `labels`, `trailingItems` and the two lookups are handed to rows as they are, and a row may well write to some of them or rely on seeing later updates; copying those could break sharing that is intended. The one thing to verify is that `ListItemContent` only reads its first argument. If a row were to write to it, that write would now land in the copy and not in the caller's list.

Since exactly one of the seventeen arguments now differs from its field, I want that to be obvious. Building the content moves into its own method that takes the copied rows as a parameter, with the arguments spread over several lines, so nobody slips `this.entries` back in by habit. The class comment has to change as well, because it claims that every captured value reaches the rows unchanged, and the field deserves a word on why it is not passed on directly.

A test should use a scope that records what it receives, invoke the body with three entries, then remove one and insert another at the front of the caller's list. It should pin that the recorded count is 3, that the content's entries are still the same three objects in order, and that a second invocation sees the altered list. It should also check that `itemList` and `state` reach the content as the same instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of a list scope that shows one item per element of `entries`. `invoke` gives
- * the scope the item count and a key provider built from the entries. It also gives an
- * item-content lambda that receives every captured value unchanged, so each row sees the same
- * shared state, callbacks and coroutine scope.
+ * Supplies the body of a list scope that shows one item per element of `entries`. `invoke` copies
+ * the entries once and takes the item count, the key provider and the rows from that copy, so the
+ * three agree even if the caller's list is changed in place later. The item-content lambda
+ * receives every other captured value unchanged, so each row sees the same shared state,
+ * callbacks and coroutine scope.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import tv.prism.MainActivity;
 
 public final class ListContent implements ComposableFunction {
+    // The caller's own list, which may still change in place. Keys and rows are given a copy of it
+    // instead; see snapshotEntries.
     public final List entries;
     public final ArrayList itemList;
     public final int startIndex;
@@ -57,17 +60,33 @@
     @Override
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
-        List entries = this.entries;
-        int size = entries.size();
+        // Count, keys and rows all come from this one copy, so an index means the same entry to
+        // each of them until the body is invoked again.
+        List rows = snapshotEntries();
         // The key provider is built over the same list whose size is passed as the item count, so
         // keys and items line up by index.
-        ListLambda key = new ListLambda(7, entries);
-        // Every captured field is forwarded as is. Changing the set of values a row needs means
-        // changing both this class and ListItemContent.
-        ListItemContent content = new ListItemContent(entries, this.itemList, this.startIndex, this.labels, this.extraLabels, this.libraryState, this.modifier, this.playerUiState, this.actions, this.activity, this.firstLookup, this.secondLookup, this.state, this.trailingItems, this.callback, this.coroutineScope, this.enabled);
-        // The item count is the size of the list at the time of invocation. The content is wrapped
-        // in a composable lambda with a fixed id and the flag set to true.
-        listScope.items(size, null, key, new ComposableLambda2(2039820996, true, content));
+        ListLambda key = new ListLambda(7, rows);
+        ListItemContent content = createItemContent(rows);
+        // The content is wrapped in a composable lambda with a fixed id and the flag set to true.
+        listScope.items(rows.size(), null, key, new ComposableLambda2(2039820996, true, content));
         return Unit.INSTANCE;
     }
+
+    // The copy is shallow: rows still receive the caller's own element objects.
+    private List snapshotEntries() {
+        return new ArrayList(this.entries);
+    }
+
+    // Apart from the rows, every captured field is forwarded as is. Changing the set of values a
+    // row needs means changing both this class and ListItemContent.
+    private ListItemContent createItemContent(List rows) {
+        return new ListItemContent(
+                rows, this.itemList, this.startIndex,
+                this.labels, this.extraLabels,
+                this.libraryState, this.modifier, this.playerUiState,
+                this.actions, this.activity,
+                this.firstLookup, this.secondLookup,
+                this.state, this.trailingItems,
+                this.callback, this.coroutineScope, this.enabled);
+    }
 }
